The window setup in onStart mixes dimming, width and the height rule in one block, and it calls getDialogHeight twice. Subclasses that need their own onStart, such as the sign-in dialog, end up repeating the same dimming and height logic by hand. Subclasses should be able to reuse the base window sizing and the "positive height or wrap content" rule, with no change in how any dialog looks.

Today onStart fetches the dialog window and its attributes, then sets them in one inline sequence. It sets dimAmount from getDimAmount and width to MATCH_PARENT. It checks getDialogHeight() > 0, uses that value if the check passes and falls back to WRAP_CONTENT if it fails, and then writes the attributes back. Two things are awkward here. getDialogHeight is evaluated twice, once for the test and once for the assignment, which is redundant and fragile if an override ever computes its value rather than returning a constant. More importantly, the rule is locked inside onStart. The sign-in dialog overrides onStart and rebuilds the same steps: it fetches the window, sets lp.dimAmount from getDimAmount, and re-tests getDialogHeight() > 0 before assigning lp.height. Every dialog with a custom onStart has to restate the rule, and the copies can drift apart.

I want to split the logic into two reusable protected pieces. The first resolves the window height: it calls getDialogHeight once and returns it when positive, or WRAP_CONTENT otherwise. The second applies the whole window layout (dim, full width, resolved height) to a given Window. onStart then just passes getDialog().getWindow() to the second piece. I could have stopped at caching getDialogHeight in a local variable inside onStart. That removes the double call but leaves subclasses with nothing to reuse. Exposing only the height rule would help the sign-in dialog's special fullHeight case, but not dialogs that only want to add to onStart. Offering both covers both needs without forcing either on anyone.

Behaviour must not change. With the default getDialogHeight of MATCH_PARENT (-1), the test -1 > 0 fails under both the present and new lines, so the height becomes WRAP_CONTENT. A subclass returning 600 gets a height of 600 both before and after. A return value of 0 is not positive, so it also falls back to WRAP_CONTENT, as it does today. Width stays MATCH_PARENT and dimAmount still comes from getDimAmount, so overrides such as the period award dialog's dim amount keep working.

Nothing else has to change. Callers keep every public member: getDialogHeight, getDimAmount, showDialog and the disposables field are untouched, and the new methods are additions. The sign-in dialog still compiles with its own inline logic and can move to the shared height rule later. The comment in onStart stays accurate because the height is still taken from getDialogHeight only when it is a positive pixel size. I keep the existing inline comments on the dim, width and height lines inside the moved block.

A test should pin down the height rule on its own. A default subclass should resolve to WRAP_CONTENT, an override returning 600 should resolve to 600, and an override returning 0 should resolve to WRAP_CONTENT. Applying the layout to a window should leave width at MATCH_PARENT and dimAmount equal to getDimAmount.

@@ -54,7 +54,14 @@
         // Width is always full screen, but height uses getDialogHeight only when it is a positive
         // pixel size. With the default MATCH_PARENT (-1) the test fails and the window wraps its
         // content; a subclass returning 600 gets a 600-pixel window.
-        Window window = getDialog().getWindow();
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    /**
+     * Dims and sizes the given dialog window from getDimAmount and resolveWindowHeight. Subclasses
+     * that override onStart can call this instead of repeating the window setup.
+     */
+    protected void applyWindowLayout(Window window) {
         WindowManager.LayoutParams windowParams = window.getAttributes();
 
         //控制Dialog背景灰度
@@ -63,11 +70,7 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         //控制Dialog高度
-        if (getDialogHeight() > 0) {
-            windowParams.height = getDialogHeight();
-        } else {
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        windowParams.height = resolveWindowHeight();
         window.setAttributes(windowParams);
     }
 
@@ -78,6 +81,14 @@
     //默认高度，可以自己重写来控制高度设置
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns getDialogHeight when it is a positive pixel size, otherwise WRAP_CONTENT.
+     */
+    protected int resolveWindowHeight() {
+        int height = getDialogHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
